The dialog that asks whether a supplementary training should be kept does not reliably give exactly one answer. A back press or a touch outside the window closes it without telling the FinishListener anything, so the waiting screen never learns the choice. Two quick taps on a button can also report the choice twice before the dialog has closed, which may save or discard the training twice. The dialog should stay open until the user picks one of its two buttons. Each showing should deliver exactly one result, including when the same dialog instance is shown again.

Today the dialog's only way of answering is through the two click listeners wired in `setupButtons`. Each one fetches the `FinishListener` from `AppDataManager`, calls `onFinish(false)` or `onFinish(true)` if a listener is present, and then calls `dismiss()`. Nothing else in the class talks to the listener. So the listener hears something only when one of those two click handlers runs.

That leaves two gaps, both in the dialog's own job of turning a yes/no question into a single answer. The first is that a `DialogFragment` is cancelable by default. A back press, or a touch outside the window, dismisses it through the cancel path. No click handler runs, so `onFinish` is never called. Whoever registered the listener stays in an undecided state, and the supplementary training is neither saved nor discarded.

The second gap is repeated delivery. `dismiss()` does not tear the view down at the instant it is called; the fragment transaction runs afterwards. Until it does, the buttons are still on screen and still clickable. A double tap on the save button runs the handler twice and calls `onFinish(true)` twice. A tap on save followed quickly by one on discard even sends `true` and then `false`. With the present code, a double tap on save therefore produces two `onFinish(true)` calls and one redundant `dismiss()`. A back press produces no call at all.

For the cancel path I considered overriding `onCancel` and reporting `false` there. I decided against it. Treating a stray back press as "discard" silently throws away a training the user just entered, and reporting `true` would save something the user never confirmed. The listener only takes a boolean, so it has no way to express "no answer". The question is binary and the dialog is the place to answer it. The honest fix is to make the dialog non-cancelable so that it can only be left through one of its buttons. Calling `setCancelable(false)` in `onCreateView`, next to the other window setup, covers both the back key and outside touches. A dialog that is not cancelable never cancels on an outside touch either, so no separate outside-touch flag is needed.

For the repeated delivery, the two click handlers are nearly identical already. I am folding them into one private `deliverResult(boolean save)` method. It checks a `resultDelivered` field, returns early if an answer has already gone out, and otherwise sets the flag. It then disables both buttons, notifies the listener if there is one, and dismisses. Disabling the buttons gives visual feedback and stops most second taps at the view level. The flag is what actually guarantees a single call, because a click event that is already queued can still arrive after `setEnabled(false)`. With the new code, the same double tap yields one `onFinish(true)`, and the second tap returns at the flag check. Save followed by discard yields only `onFinish(true)`.

Keeping the null check on the listener inside `deliverResult` preserves today's behaviour. When nothing is registered, the dialog still closes. The comment that used to explain this on the discard handler moves into the shared method, so it stays accurate. Each click handler keeps a one-line comment naming the value it reports.

The flag needs care over its lifetime. The activity that shows this dialog keeps the instance in a field and calls `show` on it. It is therefore probably possible for the same instance to be shown a second time. Instance fields survive between showings, so a flag left at `true` would make every button dead on the second showing. That would be worse than the original bug. `onCreateView` runs again for each showing and rebuilds the buttons. Resetting `resultDelivered` to `false` there, just before `setupButtons()` wires the fresh buttons, ties the flag to the buttons it guards.

I also considered saving the flag in `onSaveInstanceState`. Once an answer is delivered the dialog is already on its way out through `dismiss()`. A recreated dialog that is still on screen has by definition not delivered anything yet, so the default of `false` on a new instance is correct. Persisting the flag would add state without fixing a case that exists.

The window setup is unaffected. The width is still the display width minus 170, gravity is still centred, and the animation and transparent background are untouched. The `setCancelable(false)` call sits right after `requestWindowFeature`. At that point `getDialog()` is already in use, so the dialog exists and the call reaches it directly. The APMS begin and end calls keep their positions around the body of `onCreateView`.

The class comment at the top says each button "notifies and then dismisses" and describes `onCreateView` as styling, inflating and wiring. After the change it should also say three things. The dialog cannot be cancelled, the listener gets exactly one answer per showing, and presses after the first are ignored. The comment above the `setupButtons()` call also needs a word about the flag reset, since the reset now sits there and depends on ordering.

A caller notices three differences. Back presses and outside touches no longer close this dialog. The listener is called exactly once per showing instead of once per tap. After the first tap the buttons are visibly disabled while the dialog closes. The public surface is unchanged: the constructor and `show` usage work as before, and no names that other code relies on change.

A test should pin several cases. Pressing back leaves the dialog showing and does not call the listener. Performing two clicks on the save button before the dialog closes produces exactly one `onFinish(true)`. Clicking save and then discard produces only `onFinish(true)`. Showing the same instance a second time and clicking discard produces `onFinish(false)`, which shows that the reset works. With no listener registered, a click still dismisses the dialog without throwing.

@@ -1,8 +1,11 @@
 /*
  * Asks whether a training recorded after the fact should be kept, and reports true or false to the
  * FinishListener held by AppDataManager. This is the same listener slot that SaveChangesDialog
- * uses. onCreateView styles the window, inflates the layout and wires the two buttons, each of
- * which notifies and then dismisses. The lifecycle overrides only add APMS timing.
+ * uses. onCreateView styles the window, makes the dialog non-cancelable, inflates the layout and
+ * wires the two buttons. The listener gets exactly one answer per showing: the first button press
+ * reports it, disables both buttons and dismisses, and any later press is ignored. Back presses
+ * and touches outside the window do not close the dialog, because they would leave the question
+ * unanswered. The lifecycle overrides only add APMS timing.
  */
 package com.obrevio.android.onemore.Dialog;
 
@@ -29,6 +32,8 @@
     private View rootView;
     private Button discardButton;
     private Button saveButton;
+    // Set once an answer has gone to the FinishListener, so that further taps are ignored.
+    private boolean resultDelivered;
 
     // 绑定布局控件
     private void setupButtons() {
@@ -37,13 +42,8 @@
         discardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports false to the FinishListener. If none is registered, the dialog still
-                // closes.
-                AppDataManager.FinishListener listener = AppDataManager.getInstance().getFinishListener();
-                if (listener != null) {
-                    listener.onFinish(false);
-                }
-                dismiss();
+                // Reports false to the FinishListener and then closes.
+                deliverResult(false);
             }
         });
 
@@ -53,13 +53,26 @@
             @Override
             public void onClick(View v) {
                 // Reports true to the FinishListener and then closes.
-                AppDataManager.FinishListener listener = AppDataManager.getInstance().getFinishListener();
-                if (listener != null) {
-                    listener.onFinish(true);
-                }
-                dismiss();
+                deliverResult(true);
             }
         });
+    }
+
+    // Sends the choice to the FinishListener once per showing and closes the dialog.
+    private void deliverResult(boolean save) {
+        // A second tap can arrive before the dismiss has taken effect; only the first one counts.
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        discardButton.setEnabled(false);
+        saveButton.setEnabled(false);
+        // If no FinishListener is registered, the dialog still closes.
+        AppDataManager.FinishListener listener = AppDataManager.getInstance().getFinishListener();
+        if (listener != null) {
+            listener.onFinish(save);
+        }
+        dismiss();
     }
 
     @Override
@@ -69,6 +82,9 @@
         // 设置弹窗Dialog宽高和边距属性
         int width = this.getActivity().getWindowManager().getDefaultDisplay().getWidth();
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // A back press or a touch outside would close the dialog without any answer reaching the
+        // FinishListener, so the dialog can only be left through one of its two buttons.
+        setCancelable(false);
         Window window = getDialog().getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -84,7 +100,9 @@
         rootView = inflater.inflate(R.layout.dialog_save_supplement_train, container);
 
         // Buttons are looked up only after inflation, because setupButtons reads them from
-        // rootView.
+        // rootView. The same instance may be shown again, so each showing starts without an
+        // answer delivered.
+        resultDelivered = false;
         setupButtons();
 
         FragmentInstrumentation.onCreateViewFragmentEnd(getClass().getName(),
